Platform recommendation rows are always created as tall as the whole screen. A host screen that keeps a bar or hint strip visible beside the list therefore cannot fit a full row, and the bottom of the row is cut off.

Let the host tell the adapter how many pixels to keep free, and let it change that amount while rows are showing, without reloading row content or disturbing the horizontal lists. Negative amounts should be rejected, and oversized ones should never give a negative height. Rows shown again should use the current screen height and reservation. Hosts that reserve nothing keep full-height rows.

The height of a platform row is decided in one place. When `onCreateViewHolder` receives view type 1, it replaces the inflated layout params with `ViewGroup.LayoutParams(MATCH_PARENT, ScreenUtils.getScreenHeight())`. The host has no say in that value, so the row always claims the full screen, even if the `RecyclerView` itself gets less room because something else is on the same screen. On a launcher driven by a D-pad, a row that is taller than its viewport is awkward, because part of it is always out of sight.

What the host knows, and the adapter does not, is how much vertical space is already taken. I therefore want one number of reserved pixels, which is subtracted from the screen height. With a screen height of 1080 and a bar of 96 pixels, the present lines give the row a height of 1080 whatever the host does. With 96 reserved, the new lines give 984. With nothing reserved, the result of the subtraction is still 1080, so a host that ignores the option gets the same height at creation as today.

An obvious alternative is to use the measured height of `parent` in `onCreateViewHolder`. I decide against it, because it would change the row height for every existing host without anyone asking for it, and the measured height depends on when the holder is created relative to layout. Another candidate is `HorizontalListConfig`, since the adapter already receives one. However, that object goes to both holder kinds and lives in another file, and its name suggests that it describes the horizontal lists. A property on the adapter itself leaves the constructor alone, so code that builds the adapter compiles unchanged.

A property rather than a constructor argument also fits the timing. A host often learns the height of its bar only after its own views are measured, and it may show or hide that bar later. So the setter has to reach rows that already exist. It walks the positions, uses `getItemViewType` to find the platform rows and notifies only those. Assigning the value that is already set returns early and causes no work.

A plain `notifyItemChanged` would be too blunt, because it leads to a full bind, and `bindItem` would run again only to change a height. It could also hand the position to a different holder for the change animation, which is risky for focus. I therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object and the holder is a platform holder, only the height is updated. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary bind as before.

Restricting the notifications to platform positions matters for the other holder kind as well. Binding a `TopRecommendViewHolder` ends in `stateHolder.attach` with the current scroll position, and the class comment says that the matching unregistering happens when the holder is recycled. Rebinding such a row for a height that does not concern it could attach the same list twice without a detach in between. With the view type check, a change of the reservation sends no notification for those rows at all.

Payloads only help rows that are attached. A platform holder that waits in the recycled pool gets no payload and keeps the height it had when it was last used. For that reason the ordinary bind has to apply the height too, just before `bindItem`. This has one side effect that I accept and that the task names: a reused row now also follows a screen height that has changed since the holder was created, whereas the present lines read `ScreenUtils.getScreenHeight()` for a holder only at creation.

How the height is applied needs care. At creation it is fine to assign a fresh `ViewGroup.LayoutParams`, because the `RecyclerView` converts it to its own params class before it adds the view. Once the row is attached, assigning a plain `ViewGroup.LayoutParams` again would break the `RecyclerView`, which casts the params of its children. So the update takes the existing params, changes only `height` and assigns the same object back, which requests a layout. If the height already matches, it returns without requesting one.

The bounds are the other trap. Negative heights have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a screen height of 1080 and 1081 reserved, a bare subtraction gives -1, so the row would suddenly fill its parent instead of shrinking. Clamping the result at 0 avoids that. A negative reservation would make the row taller than the screen, which is never what this option is for, so the setter rejects it with `require`.

Since the setter sends adapter notifications, it shares their usual restriction: it must not be called while the `RecyclerView` is computing a layout. I state that in the property's documentation instead of posting the change, because a delayed update would be harder for the host to reason about. The literal 1 for the view type is now needed in two places, so it becomes a named constant, and the comments that mention the fixed height or the literal have to follow.

A test should pin down that the created row is 1080 high by default and 984 high with 96 reserved, given a screen height of 1080. It should change the reservation on an attached list and check that the platform row resizes without another `bindItem`, and that no horizontal list is attached again. It should also cover a pooled holder that is reused after a change, a reservation larger than the screen, which must give 0, and a negative value, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * recommendation row or a horizontal recommendation list. The horizontal holders register their
  * inner RecyclerView with the shared DpadHorizontalStateHolder when bound and unregister it when
  * recycled, so the state holder only tracks lists that are currently bound. Both holder kinds
- * receive the same HorizontalListConfig at creation.
+ * receive the same HorizontalListConfig at creation. Platform rows are as tall as the screen minus
+ * platformReservedHeight, which the host may change while rows are showing.
  */
 package com.xj.landscape.launcher.adapter
 
@@ -29,6 +30,12 @@
     ) {
 
     companion object {
+        /** Item type of the platform recommendation row; any other type is a horizontal list. */
+        private const val VIEW_TYPE_PLATFORM = 1
+
+        /** Change payload saying that only the height of a platform row is out of date. */
+        private val PAYLOAD_PLATFORM_HEIGHT = Any()
+
         /**
          * Both callbacks compare by full equality, so an item whose content changed counts as a
          * different item and DiffUtil reports a removal plus an insertion instead of an in-place
@@ -43,9 +50,28 @@
         }
     }
 
+    /**
+     * Height in pixels that platform rows leave free, for example for a bar on the host screen.
+     * The default 0 gives them the full screen height; they never get a height below 0.
+     *
+     * A new value resizes the platform rows that are showing without binding their content again.
+     * Like any adapter notification, it must not be set while the RecyclerView computes a layout.
+     */
+    var platformReservedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "platformReservedHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == VIEW_TYPE_PLATFORM) {
+                    notifyItemChanged(position, PAYLOAD_PLATFORM_HEIGHT)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The item's type doubles as the view type; onCreateViewHolder builds the platform holder
-        // for 1 and the list holder for any other value.
+        // for VIEW_TYPE_PLATFORM and the list holder for any other value.
         return getItem(position).type
     }
 
@@ -61,6 +87,31 @@
 
     }
 
+    private fun platformRowHeight(): Int =
+        (ScreenUtils.getScreenHeight() - platformReservedHeight).coerceAtLeast(0)
+
+    private fun applyPlatformHeight(holder: PlatformListTopRecommendHolder) {
+        // Keeps the params object, because an attached row must carry RecyclerView's own type.
+        val params = holder.itemView.layoutParams
+        val height = platformRowHeight()
+        if (params.height == height) return
+        params.height = height
+        holder.itemView.layoutParams = params
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseItemScrollViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val heightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLATFORM_HEIGHT }
+        if (heightOnly && holder is PlatformListTopRecommendHolder) {
+            applyPlatformHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseItemScrollViewHolder, position: Int) {
         val data = getItem(position)
         if (holder is TopRecommendViewHolder) {
@@ -69,14 +120,15 @@
             // point together with a fixed label.
             stateHolder.attach(holder.recyclerView!!, "最近游戏推荐", holder.scrollPosition())
         }else if(holder is PlatformListTopRecommendHolder) {
+            // A reused row may still have the height of an earlier reservation.
+            applyPlatformHeight(holder)
             holder.bindItem(data)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemScrollViewHolder {
-        // View type 1 is the platform recommendation row
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLATFORM) {
             val holder = PlatformListTopRecommendHolder(
                 LlauncherAdapterItemPlatformRecomBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -86,8 +138,8 @@
                 config
             )
             // Platform rows replace the inflated layout params. They fill the parent's width and
-            // take their height from ScreenUtils.getScreenHeight().
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight())
+            // take the screen height minus the reserved height.
+            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, platformRowHeight())
             return holder
         }
         return TopRecommendViewHolder(
